The private cipher code in AESCryptoV02 is awkward to read. The CBC path takes a bare true or false to say whether it encrypts or decrypts, then translates that back into a Cipher mode. The plain "AES" path repeats the same set-up, IV and error handling in two more methods. I'd like the direction stated plainly where each operation is chosen, and the shared cipher steps written once. Output, exceptions and the exception message must stay exactly as they are, because values already stored depend on both forms.

The three private methods that touch Cipher do the same four things: get an instance, initialise it with a key and an IvParameterSpec built from SecureSHA1PRNGKeyDerivator.retrieveIv(), call doFinal, and wrap any GeneralSecurityException in a RuntimeException. They differ in only two respects, the transformation string and the direction. I want those two respects to be what a reader sees, and at present they are the hardest things to pick out.

The direction is the clumsier of the two. encryptOrDecrypt takes a boolean called encrypt, and encryptData and decryptData pass a literal true or false. At those calls the literal says nothing by itself, so one has to go to the signature to learn what it means. Inside, a ternary turns it into Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. The platform already has a named int for exactly this choice, so the boolean is a private encoding that exists only to be undone a few statements later.

The other two methods, decryptInSecurely and encryptInSecurely on byte arrays, show the cost of that shape. They name the mode directly, but because encryptOrDecrypt has its transformation fixed in the body, they cannot use it and repeat the whole try block. Each of the three also declares cipher before the try and assigns it inside, although nothing outside the try ever reads it.

My choice is one helper, runCipher, that receives the transformation, the Cipher mode, the data and the key. The four small methods stay, each becoming a single call that names its transformation and its mode. I keep them because their names read well where they are used, and because leaving their signatures alone means the code that calls them does not have to move. All four are private, so nothing outside the class is affected.

I consider adding a second boolean to encryptOrDecrypt to select the transformation, and reject it: two adjacent literals at a call would be worse than one, and easy to swap without the compiler noticing. With a String, an int, a byte array and a SecretKey, every parameter has a different type, so a misordered call does not compile. An enum for the direction would be clear as well, but it would only mirror constants Cipher already offers.

The two transformation strings become constants beside HEX. Each is needed by a pair of methods that must agree, and a shared name makes that agreement visible. The texts themselves must not move by a character. CommonPref passes both key names and values through encrypt, and it also calls encryptInSecurely and convertData, as EasySignUpDBHelper does for convertData on column values. A different transformation would leave existing entries unreadable or impossible to find, so I put a short comment on the constants saying so.

Take the three bytes of "abc" going into encryptData. Now, true reaches the ternary, which yields Cipher.ENCRYPT_MODE, whose value is 1, and "AES/CBC/PKCS5PADDING" pads the input to one 16-byte block. With the helper, encryptData hands over the same transformation and the same 1, the IV comes from the same call, and the same 16 bytes come back. For decryptInSecurely the mode is Cipher.DECRYPT_MODE, value 2, with "AES", both before and after.

Failures deserve the same check. A 15-byte array given to decryptData is not a whole number of blocks, so doFinal throws IllegalBlockSizeException. That is a GeneralSecurityException, and today it surfaces as a RuntimeException with the text "This is unconceivable!" and the original as its cause. The helper keeps that catch, and since all three present copies use the identical text and wrapping, sharing one loses no distinction. The order of getInstance, init and doFinal is also unchanged, so whichever step fails first today still fails first. Only the method names in a stack trace differ.

The comment above encryptOrDecrypt has to change with it. It says both directions use the same transformation, which holds for the pair encryptData and decryptData but would be false of a helper that accepts any transformation. The new wording says that output is reversed only by the opposite mode under the same transformation and key, and keeps the remark about wrong keys and the unchecked exception. The description above decryptInSecurely speaks of matching encryptInSecurely, and that remains accurate.

A test should pin compatibility more than structure. With a fixed seed, I would record the hex that encrypt, encryptInSecurely and convertData give for a few strings before the work and require the same hex afterwards. A round trip through encrypt and decrypt is useful but weaker, since it would still pass if both directions drifted together. One more case should feed decrypt a hex string of 30 digits, which is 15 bytes, and check for the RuntimeException, its message and its cause.

@@ -22,6 +22,13 @@
 public class AESCryptoV02 {
     private final String TAG = AESCryptoV02.class.getSimpleName();
     private final static String HEX = "0123456789ABCDEF";
+
+    /**
+     * Transformations for the two forms of stored text. Existing entries were written with exactly
+     * these values, so changing either one makes those entries unreadable.
+     */
+    private final static String CBC_TRANSFORMATION = "AES/CBC/PKCS5PADDING";
+    private final static String BARE_TRANSFORMATION = "AES";
 
     /**
      * Cached seed password. It is set only when a device-based part was available, so a seed built
@@ -160,18 +167,18 @@
     }
 
     /**
-     * Both directions use the same transformation and IV source, so decryptData reverses only what
-     * encryptData produced under the same key. Any GeneralSecurityException, a padding failure
-     * from a wrong key included, is rethrown as an unchecked RuntimeException, which CommonPref
-     * catches as Exception.
-     */
-    private static byte[] encryptOrDecrypt(byte[] data, SecretKey secret,
-                                           boolean encrypt) {
-        Cipher cipher;
+     * Runs the data through one cipher operation; opmode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE. The IV source is always the same, so output is reversed only by the
+     * opposite mode under the same transformation and key. Any GeneralSecurityException, a padding
+     * failure from a wrong key included, is rethrown as an unchecked RuntimeException, which
+     * CommonPref catches as Exception.
+     */
+    private static byte[] runCipher(String transformation, int opmode, byte[] data,
+                                    SecretKey secret) {
         try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE,
-                    secret, new IvParameterSpec(SecureSHA1PRNGKeyDerivator.retrieveIv()));
+            Cipher cipher = Cipher.getInstance(transformation);
+            cipher.init(opmode, secret,
+                    new IvParameterSpec(SecureSHA1PRNGKeyDerivator.retrieveIv()));
             return cipher.doFinal(data);
         } catch (GeneralSecurityException exception) {
             throw new RuntimeException("This is unconceivable!", exception);
@@ -183,15 +190,7 @@
      * encryptInSecurely(byte[], SecretKey), whose output it reverses.
      */
     private static byte[] decryptInSecurely(byte[] encrypted, SecretKey secret) {
-        Cipher cipher;
-        try {
-            cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, secret,
-                    new IvParameterSpec(SecureSHA1PRNGKeyDerivator.retrieveIv()));
-            return cipher.doFinal(encrypted);
-        } catch (GeneralSecurityException exception) {
-            throw new RuntimeException("This is unconceivable!", exception);
-        }
+        return runCipher(BARE_TRANSFORMATION, Cipher.DECRYPT_MODE, encrypted, secret);
     }
 
     /**
@@ -211,22 +210,14 @@
     }
 
     private static byte[] encryptInSecurely(byte[] data, SecretKey secret) {
-        Cipher cipher;
-        try {
-            cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.ENCRYPT_MODE, secret,
-                    new IvParameterSpec(SecureSHA1PRNGKeyDerivator.retrieveIv()));
-            return cipher.doFinal(data);
-        } catch (GeneralSecurityException exception) {
-            throw new RuntimeException("This is unconceivable!", exception);
-        }
+        return runCipher(BARE_TRANSFORMATION, Cipher.ENCRYPT_MODE, data, secret);
     }
 
     private static byte[] encryptData(byte[] data, SecretKey secret) {
-        return encryptOrDecrypt(data, secret, true);
+        return runCipher(CBC_TRANSFORMATION, Cipher.ENCRYPT_MODE, data, secret);
     }
 
     private static byte[] decryptData(byte[] encrypted, SecretKey secret) {
-        return encryptOrDecrypt(encrypted, secret, false);
+        return runCipher(CBC_TRANSFORMATION, Cipher.DECRYPT_MODE, encrypted, secret);
     }
 }
